A countdown can only run or be cancelled for good. A screen that wants to hold it for a while has no way to do so, because time spent waiting is always taken off what is left. Please let callers `pause()` a running countdown and `resume()` it later with the same time left and the same part of the current second still to go. Pausing one that has not started, has finished or was cancelled should do nothing, and cancelling while paused stays final. Ticks should also settle back to one second apart after a single late one, instead of alternating short and long.

The timer charges time by the clock. Each pass through `tick()` after the first takes the difference between `SystemClock.elapsedRealtime()` and `lastTickTime` and subtracts it from `remainingMillis`. That is right for a callback that arrives late, but it means any gap counts, including one that a caller creates on purpose. The only control that stops the callbacks is `cancel()`, and it sets `cancelled` and overwrites both `lastTickTime` and `remainingMillis` with -1, so nothing is left to continue from.

Take a 10000 ms countdown whose first pass happens at time 0. Suppose a caller removes the pending callback at 400 and posts it again at 30400 with a 600 ms delay. At 31000 the present code computes a `timeDiff` of 31000, `remainingMillis` becomes -21000, and `onFinish()` runs. What I want is that at 400 the countdown is charged 400, leaving 9600, and that nothing more is charged until 30400. The pass at 31000 then charges 600 and leaves 9000, exactly as if the hold had not happened.

Pausing therefore has to do three things: remove the callback, charge the time used since the last pass, and remember how much of the scheduled delay is still to go. Resuming moves `lastTickTime` to the present moment and schedules the remembered remainder. I prefer this to always waiting a full second after a resume. That shortcut would keep the total honest, but someone who pauses and resumes several times within a second would push the next tick away each time, and the display would seem stuck while time was being used up.

A partial delay exposes a second problem in the scheduling formula. The next delay is `1000 - (timeDiff - 1000)`, which assumes that every pass was scheduled 1000 ms ahead. After a resume with 600 ms to go, an on-time pass has a `timeDiff` of 600, so the formula reads it as 400 ms early and asks for 1400. The same flaw already exists without any pausing. If the first gap is 1200, the next delay is 800; that pass arrives on time with a gap of 800, and the formula answers 1200, then 800 again. One late callback leaves the ticks at 1200, 2000, 3200 and 4000, alternating until the end.

The cure for both is to measure lateness against the delay that was actually requested, so I keep that delay in a field. With a gap of 1200 against 1000 the lateness is 200 and the next delay is 800, as today. The following gap of 800 against 800 has no lateness, so the next delay is 1000 and the ticks fall at 1200, 2000, 3000 and 4000. After a resume, 600 against 600 also gives 1000. The cap by the time left stays, so an on-time pass with 600 left still waits 600.

Very late passes need some care, since `elapsedRealtime()` also counts time the device spends asleep. A gap of 2500 against 1000 gives a delay of -500. `Handler` treats a negative delay as zero, so today this means an immediate extra pass, and I keep that. I must store zero rather than -500, though. Otherwise the leftover would be carried forward, and a minute of sleep would produce a long burst of immediate ticks. Clamping where the delay is recorded gives a single immediate pass and then a normal second.

The first pass stays special. It posts a plain 1000 ms delay with no cap by the time left, so a countdown shorter than a second finishes a second after its first pass. I leave that alone and only record the delay. For the same reason, resuming does not apply the cap again: the stored remainder already has whatever cap applied when it was scheduled.

Next comes when a pause is accepted. `lastTickTime == -1` covers both not started and cancelled, so those are easy to ignore. That includes a first run that is queued but has not executed: the countdown will still start, and the method comment should say that pausing needs a started countdown. Finished is harder, because `remainingMillis` only becomes 0 after `onFinish()` returns. A pause and resume made inside that callback would otherwise schedule another pass and finish twice. I do not want to zero the value earlier, since an `onFinish()` implementation may read it, so a separate flag is set just before the call.

Cancelling must clear the paused state so that a later resume has no effect, and `run()` must return early while paused in case something else posts the timer. `RankCountdownController` calls `cancel()` and `RankCountdownTimer` implements `onTick()` and `onFinish()`; none of those signatures change. The new methods carry no `PatchProxy` check, because the numbers passed there probably identify methods elsewhere and I should not invent any. Like the callbacks, they belong on the main thread, as the fields have no synchronisation.

Tests with a controlled clock and looper should pin the 400/30400 case with 9000 left at 31000, two pauses within one second, and the return to 1000 ms after a 1200 gap. They should also check that resuming after a cancel posts nothing, and that pausing and resuming inside `onFinish()` does not finish the countdown again.

@@ -10,7 +10,8 @@
 
 /**
  * Counts down a fixed duration, calling onTick each second and onFinish once at the end. Both
- * callbacks run on the main thread.
+ * callbacks run on the main thread. A running countdown can be paused and resumed, and the time it
+ * spends paused is not counted.
  */
 public abstract class CountdownTimer implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
@@ -18,6 +19,11 @@
     public Handler handler;
     public long lastTickTime = -1;
     public long remainingMillis = -1;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    // Delay the pending callback was posted with or, while paused, the part of it still to wait.
+    private long tickDelay = TICK_INTERVAL_MILLIS;
+    private boolean paused;
+    private boolean finished;
 
     public CountdownTimer(long remainingMillis) {
         this.remainingMillis = remainingMillis;
@@ -41,8 +47,38 @@
         // early and never calls tick.
         handler.removeCallbacks(this);
         cancelled = true;
+        // A cancelled countdown cannot be resumed.
+        paused = false;
         lastTickTime = -1;
         remainingMillis = -1;
+    }
+
+    /**
+     * Hold the countdown, keeping the time left and the unfinished part of the current second. Does
+     * nothing unless the countdown has started and is neither finished nor cancelled. Call it on the
+     * main thread.
+     */
+    public final void pause() {
+        if (paused || finished || lastTickTime == -1) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        tickDelay -= chargeElapsedTime();
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown from where it was held. Does nothing if it is not paused. Call it
+     * on the main thread.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Restarting the clock here leaves the time spent paused uncharged.
+        lastTickTime = SystemClock.elapsedRealtime();
+        scheduleNextTick(tickDelay);
     }
 
     /**
@@ -58,23 +94,23 @@
         if (lastTickTime == -1) {
             // The first call subtracts no time. It only records the start and schedules the next
             // check one second later.
-            handler.postDelayed(this, 1000);
+            scheduleNextTick(TICK_INTERVAL_MILLIS);
             lastTickTime = SystemClock.elapsedRealtime();
             return false;
         }
 
-        long timeDiff = SystemClock.elapsedRealtime() - lastTickTime;
-        // Subtracts the real elapsed time, so late callbacks do not stretch the countdown.
-        remainingMillis -= timeDiff;
-        lastTickTime = SystemClock.elapsedRealtime();
+        // Lateness is measured against the delay really asked for, which can be under one second.
+        long lateness = chargeElapsedTime() - tickDelay;
 
         // Time is left, schedule the next tick
         if (remainingMillis > 100) {
-            // The next delay is one second less the last gap's lateness, capped by the time left. For
-            // example, a 1000 gap with 600 left waits 600.
-            handler.postDelayed(this, Math.min(1000 - (timeDiff - 1000), remainingMillis));
+            // The next delay is one second less the lateness, capped by the time left. For example,
+            // an on-time tick with 600 left waits 600.
+            scheduleNextTick(Math.min(TICK_INTERVAL_MILLIS - lateness, remainingMillis));
             return false;
         } else {
+            // Set first, so pausing and resuming inside onFinish cannot schedule another tick.
+            finished = true;
             onFinish();
             remainingMillis = 0;
         }
@@ -82,9 +118,25 @@
         return true;
     }
 
+    // Subtracts the real elapsed time, so late callbacks do not stretch the countdown.
+    private long chargeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long timeDiff = now - lastTickTime;
+        remainingMillis -= timeDiff;
+        lastTickTime = now;
+        return timeDiff;
+    }
+
+    // A very late tick asks for a negative delay. Recording it as zero avoids a burst of ticks.
+    private void scheduleNextTick(long delay) {
+        tickDelay = Math.max(0, delay);
+        handler.postDelayed(this, tickDelay);
+    }
+
     @Override
     public void run() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 37276).isSupported || cancelled) {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 37276).isSupported
+                || cancelled || paused) {
             return;
         }
 
